The notification switch can end up showing a different state from the one the server and the saved user hold. While an update is waiting for the server, the user can still flip the switch, for example after backing out of the wait dialog. A flip back is compared against the not-yet-updated user and never sent. A flip forward again starts a second, overlapping request. After any sequence of toggles, the switch, the local user and the server should all agree on the position the user last chose.

Today the listener on switch1 compares the new checked state with StaticData.user.isNotify() and calls updateNotify when they differ. updateNotify shows a progress dialog and starts a worker thread that calls WebHelper.updateNofity. Back on the UI thread, it dismisses the dialog. Only when the returned Status is 1 does it write the new value into StaticData.user and into preferences under "user". On any other status it shows the server's message and sets the switch back to the user's value. The comparison in the listener is meant to stop that reset from sending a request of its own, and it does.

The weakness is the time between starting the request and handling the reply. During that window StaticData.user still holds the old value, but the switch already shows the new one. The dialog from showProgressDialog is probably cancelable, because a plain ProgressDialog closes on the back key unless told otherwise. That is worth confirming in CustomFragment. Once the dialog is gone, the switch can be toggled again, and the listener compares each toggle against a user value that is stale.

Take a user with notify false. They turn the switch on, which sends updateNotify(true). They dismiss the dialog and turn the switch off. The listener sees isChecked false and user.isNotify() false, so nothing is sent. The reply then arrives with status 1. The user becomes true and "user" is saved as true, but the switch shows off. The next time the screen opens, it shows on, although the user's last choice was off.

Now take the same start, but the user toggles on, off and on again while the first request waits. The off is ignored as before. The second on sees true against a user that is still false, so a second updateNotify(true) starts. There are now two dialogs and two threads sending the same value, and their replies can arrive in either order.

I want the screen to send at most one update at a time, and to catch up with the switch once the reply is in. A boolean field, updating, serves this. updateNotify sets it before showing the dialog, and the UI-thread handler clears it right after dismissing the dialog. While it is set, the listener returns at once. After a successful reply, the handler compares the switch with the value just confirmed. If they differ, the user moved the switch while waiting, so it calls updateNotify with the switch's present position. On failure, the existing reset to StaticData.user.isNotify() already gives the right answer, because the user still holds the last confirmed value. Since updating is cleared by then, the listener's comparison still suppresses the echo of that reset.

I considered other ways. One is to update StaticData.user before the request and roll it back on failure. That would make the listener's comparison current, but the user object and the saved preference would briefly claim a value the server has not accepted, and the header comment promises they change only on status 1. Another is to disable the switch while a request is pending. That blocks the toggle but still leaves nothing to re-enable it if the view has been recreated meanwhile. Overlapping requests would also still be possible from a recreated view. The flag with a follow-up after the reply keeps the existing rule and needs no view state that outlives the request.

To do the follow-up, I look the switch up once at the top of the UI-thread handler, after dismissing the dialog. Both branches then use that one reference, and the failure branch no longer casts findViewById a second time. The follow-up is a plain call to updateNotify from the UI thread. That shows a fresh dialog and sets updating again, so a long chain of toggles during slow replies still sends them one at a time. Each reply then settles on the last position.

There are a few edge cases. If the user toggles an even number of times while waiting, the switch ends where the request started. The comparison after success then finds a match and sends nothing. If the request fails after the user has already flipped the switch back, the reset sets the value it already has, and nothing is sent. The user still sees the server's message for a change they have undone, which I accept as honest about what happened. The comment in the listener and the header comment both need to mention that toggles during a pending update are held until the reply.

Under the new lines, the first example runs like this. Toggling on sends true and sets updating. The later toggle off returns early. The reply with status 1 sets the user to true and saves it. The handler then finds the switch off against notify true and sends updateNotify(false). That reply sets and saves false, matching the switch. In the second example, both later toggles return early. After success the switch shows on, equal to notify, so exactly one request is sent.

A test should drive the listener with a stubbed WebHelper that holds its reply. It should check that a toggle made while a reply is pending sends nothing at once. After a status 1 reply, it should check that exactly one follow-up goes out with the switch's current value. It should also check that after a failing status, the switch shows the user's unchanged value and no further request is made. The settings test that lists Notify alongside the other fragments only needs the class to exist unchanged, and it does.

@@ -3,7 +3,9 @@
  * switch starts from StaticData.user, and a toggle that differs from it calls updateNotify.
  * updateNotify shows a progress dialog, calls WebHelper.updateNofity on a worker thread and
  * handles the returned Status on the UI thread. The local user and its saved copy in preferences
- * change only when the server reports status 1.
+ * change only when the server reports status 1. Only one update is sent at a time: toggles made
+ * while an update is waiting are not sent at once, and when a successful reply arrives the switch's
+ * present position is sent again if it no longer matches the confirmed setting.
  */
 package com.pellevel.fragments;
 
@@ -26,6 +28,9 @@
 
 public class Notify extends CustomFragment {
 
+	/** True while an update is waiting for the server's reply. */
+	private boolean updating;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 			{
+				// While an update is waiting, toggles are not sent; the reply handler sends the
+				// switch's position afterwards if it no longer matches.
+				if (updating)
+					return;
 				// A switch set back after a failed update sends nothing.
 				if (isChecked != StaticData.user.isNotify())
 					updateNotify(isChecked);
@@ -51,6 +60,7 @@
 
 	private void updateNotify(final boolean notify)
 	{
+		updating = true;
 		final ProgressDialog dia = showProgressDialog(R.string.alert_wait);
 		new Thread(new Runnable()
 		{
@@ -66,6 +76,8 @@
 					public void run() 
 					{
 						dia.dismiss();
+						updating = false;
+						Switch sw = (Switch) findViewById(R.id.switch1);
 						// Only status 1 changes the local user; any other status shows the
 						// server's message and sets the switch back.
 						if(st.getStatus()==1)
@@ -75,12 +87,16 @@
 							// The user is stored under "user", the same key logout overwrites, so
 							// the saved session carries the new setting.
 							StaticData.pref.edit().putString("user", ObjectSerializer.serialize(StaticData.user)).commit();
+							// The switch may have been toggled while this update was waiting;
+							// send its present position if it differs from the confirmed one.
+							if (sw.isChecked() != notify)
+								updateNotify(sw.isChecked());
 							
 						}
 						else
 						{
 							Utils.showDialog(parent, st.getMessage());
-							((Switch) findViewById(R.id.switch1)).setChecked(StaticData.user.isNotify());
+							sw.setChecked(StaticData.user.isNotify());
 						}
 					}
 				});
